Defined areas can today be read or cleared for one map at a time, or read for the whole table at once. Callers that handle several resort maps together must either issue one query per map or pull every row and filter them in memory. Both are wasteful and easy to get wrong. I want the DAO to read, and also delete, the defined areas for a given set of map ids in a single statement. Each id must be quoted exactly as the single-map calls quote it, and an empty set must touch nothing.

The DAO has two ways to narrow rows by map. `getDefinedAreas(String mapId)` passes a condition of the form `map_id=<quoted id>` to `getData`. `clearData(String mapId)` builds the same condition and hands it to `getFacade().delete`. Both quote the id with `DatabaseUtils.sqlEscapeString(String.valueOf(mapId))`. Apart from those, the only read is the no-argument `getDefinedAreas()`, which runs `SELECT * FROM table_defined_area GROUP BY _id` and returns every area for every map.

The gap sits between these two extremes. Code that needs the areas of, say, three maps has two choices. It can call the single-map read three times, which means three round trips and three lists to merge. Or it can load the whole table and filter on the map id in Java. The resort map proxy already loads the whole table in one place and clears and re-saves per map in another, so working across several maps is a real pattern in the program. The clear side has the same problem: wiping several maps takes one delete per map.

I want a read and a delete that take a collection of map ids and express the whole set as one `map_id IN (...)` condition. The condition still goes through `getData` and `getFacade().delete`, exactly as the single-map methods do. That keeps the row mapping, the table name and the database choice inside the paths the base class already provides.

I could loop over the existing single-id methods instead. That adds nothing the caller could not write itself and keeps the per-map round trips. Raw SQL through `getFacade().query`, as the whole-table read does, would mean copying the cursor loop and the `initialize` call. `getData` already does that work, so I prefer it. The whole-table read keeps its own query because of its `GROUP BY`, and I leave it alone.

Quoting matters most. The single-map methods turn a null id into the text `null` and escape embedded quotes. The multi-map methods must do the same, or the same id could match differently depending on which call it came through. So I move the quoting into one private static helper, `quoteMapId`, and use it from `getDefinedAreas(String)`, `clearData` and the new condition builder. The single-map conditions this produces are the same strings as today, character for character, so existing callers see no difference. I keep the comment about null ids next to the helper, since that is now where the behaviour lives. The class header comment also needs updating: it currently says the map-scoped reads and deletes work on one map_id only.

The condition builder is a private static method that walks the collection with a `StringBuilder`. It puts a comma between entries and closes with `)`. Take the ids `12` and `O'Neil`. The builder produces `map_id IN ('12','O''Neil')`, because `sqlEscapeString` wraps the value in single quotes and doubles the embedded one. A collection holding just `7` gives `map_id IN ('7')`, which matches the same rows as today's `map_id='7'`. A collection holding a null element gives `map_id IN ('null')`, the same rows the single-map read returns for a null id.

The empty collection is the edge case that needs a deliberate answer. `map_id IN ()` is accepted by SQLite but is not standard SQL, so I choose not to build it. An empty set of maps has an obvious meaning: no areas to read and nothing to delete. The read therefore returns a new empty `ArrayList` without touching the database, and the delete returns without calling the facade. Clearing with an empty collection must never remove rows, and it certainly must not fall back to something like an unconditioned delete. A null collection is not part of the contract. It fails on `isEmpty`, which is no worse than passing a null where a collection is expected anywhere else.

Duplicate ids need no special handling, because `IN` matches a row once however often its value is listed. Order is not promised. `getData` with a null second argument probably applies no ordering, so the result comes back in whatever order SQLite yields, as with the single-map read. I name the new methods `getDefinedAreasForMaps` and `clearDataForMaps` rather than overloading `getDefinedAreas` and `clearData`. An overload taking a `Collection` would make a literal `getDefinedAreas(null)` ambiguous at compile time. Any caller passing a null constant to the existing methods would then stop compiling, and distinct names avoid that risk.

The change also needs the `java.util.Collection` import. Nothing else in the class changes. `saveData`, the key handling and the whole-table read stay as they are.

A test should pin several things down. The read for a set of ids returns exactly the union of what the single-map read returns for each id. An id containing a single quote matches its stored row. A null element behaves like the single-map null case. The delete for a set removes only the listed maps' rows and leaves other maps intact. An empty collection returns an empty list and deletes nothing, with the table row count unchanged before and after.

@@ -1,7 +1,7 @@
 /*
  * Stores DefinedAreaVO rows in table_defined_area of the trail_tap database through
- * AbstractEntityDAO, keyed and looked up by _id. It adds reads and deletes limited to one map_id,
- * and a read of the whole table.
+ * AbstractEntityDAO, keyed and looked up by _id. It adds reads and deletes limited to one map_id
+ * or to a set of map_ids, and a read of the whole table.
  */
 package com.ls.skiresort.domain.map;
 
@@ -11,6 +11,7 @@
 import com.ls.database.AbstractEntityDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DefinedAreaDao extends AbstractEntityDAO<DefinedAreaVO, Integer> {
@@ -49,9 +50,15 @@
     }
 
     public List<DefinedAreaVO> getDefinedAreas(String mapId) {
-        // The map id is quoted by sqlEscapeString; a null id becomes the text null and matches
-        // only rows whose map_id is that string.
-        return getData("map_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(mapId)), null);
+        return getData("map_id=" + quoteMapId(mapId), null);
+    }
+
+    public List<DefinedAreaVO> getDefinedAreasForMaps(Collection<String> mapIds) {
+        // An empty set of maps selects nothing, so no query is made.
+        if (mapIds.isEmpty()) {
+            return new ArrayList<DefinedAreaVO>();
+        }
+        return getData(buildMapsCondition(mapIds), null);
     }
 
     @Override
@@ -60,8 +67,16 @@
     }
 
     public void clearData(String mapId) {
-        String condition = "map_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(mapId));
+        String condition = "map_id=" + quoteMapId(mapId);
         getFacade().delete(getTableName(), condition);
+    }
+
+    public void clearDataForMaps(Collection<String> mapIds) {
+        // An empty set of maps deletes nothing.
+        if (mapIds.isEmpty()) {
+            return;
+        }
+        getFacade().delete(getTableName(), buildMapsCondition(mapIds));
     }
 
     public List<DefinedAreaVO> getDefinedAreas() {
@@ -86,4 +101,23 @@
 
         return result;
     }
+
+    private static String buildMapsCondition(Collection<String> mapIds) {
+        StringBuilder condition = new StringBuilder("map_id IN (");
+        boolean first = true;
+        for (String mapId : mapIds) {
+            if (!first) {
+                condition.append(',');
+            }
+            condition.append(quoteMapId(mapId));
+            first = false;
+        }
+        return condition.append(')').toString();
+    }
+
+    private static String quoteMapId(String mapId) {
+        // The map id is quoted by sqlEscapeString; a null id becomes the text null and matches
+        // only rows whose map_id is that string.
+        return DatabaseUtils.sqlEscapeString(String.valueOf(mapId));
+    }
 }
